The input field always offers its clear button as soon as it holds non-blank text, and a screen has no lasting way to opt out. Hiding the button from outside works only until the next keystroke, click or focus gain brings it back, so a value that should not be wiped with one tap cannot be protected from it. Let a screen turn the clear button off and on again in code, at any time, including before the view has finished inflating. Screens that do not ask for this must behave exactly as they do now.

The visibility of the clear button is decided in three listeners. The text watcher hides it for blank text and shows it otherwise, a click on the field shows it for non-blank text, and a focus change hides it on loss and shows it on gain if the text is non-blank. Each of them looks only at the trimmed text, and none of them asks whether the screen wants a button at all.

The mBt member is public, so a screen can call setVisibility(View.GONE) on it, but that does not last. Suppose the field holds "abc" and the screen hides the button. If the user types "d", onTextChanged sees "abcd", finds it non-blank and sets the button to VISIBLE again. Merely tapping the field has the same result through the click listener. The wish to have no button has to live inside this class, where those decisions are made.

I add a boolean, mClearEnabled, that starts as true, and a public setClearButtonEnabled that changes it. The three listeners then ask one private method, canShowBt, which is true only when the flag is on and the trimmed text is non-blank. With the flag off, "abcd" makes canShowBt return false, so the watcher takes its GONE branch, and the click and focus listeners leave the button alone. With the flag on, "abcd" gives VISIBLE and "  " gives GONE, exactly as the present conditions do.

Overriding setEnabled on the layout would be another route, but it ties two separate wishes together: a field can be fully editable and still not deserve a one-tap wipe. It would also alter what any existing setEnabled call does. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter in code is the smaller step. Repeating the flag test in all three conditions would work too, but the trimmed-text check is already written out three times, and a fourth rule is a good reason to give it one home.

Turning the option off has to take effect at once, so the setter sets the button to GONE itself and does not wait for the next event. Turning it on needs more care. Focus loss hides the button today, so showing it on an unfocused field just because the option came back would look odd. I therefore show it immediately only when the field has focus and canShowBt agrees; otherwise the next text change, click or focus gain settles it. I also leave the button untouched in the remaining case, so a redundant call with true never hides one that is already showing.

That last point matters because the watcher does not look at focus. The check-in contact screen fills its phone field through getEditText().setText(tel), and with a non-blank number the watcher shows the button even if the field has no focus. I keep that as it is, since the default must not change anything for screens that never touch the option. The text returned by getInputText is not involved either: the setter never alters the content.

Timing is the other edge. The class comment says the setters that check for null do nothing before inflation, and dropping this call silently would be a trap, because the button would turn up later with no hint why. The setter therefore stores the flag first and only guards the part that touches the views. The listeners read the flag each time they run, so an early call with false still holds once they are wired. The class comment has to mention this exception, and the comments in the click and focus listeners should say that the option counts too.

A test should pin down the default first: "abc" shows the button and "  " hides it. With the option off, setting "abc", clicking the field and gaining focus should each leave the button GONE and the text intact. Turning it on with "abc" in a focused field should show the button straight away, while an unfocused field should wait for its next event. A call with false made before inflation should still be honoured afterwards.

@@ -3,7 +3,9 @@
  * disappears when the text becomes blank or focus leaves; clicking it empties the field. The
  * children come from a layout inflated into this view in onFinishInflate, which then finds them
  * and wires the watcher and listeners. Before that, mEditText and mBt are null: the setters that
- * check for null do nothing, and getInputText and setHint need the inflated field.
+ * check for null do nothing, except setClearButtonEnabled, which keeps its setting for later, and
+ * getInputText and setHint need the inflated field. While that setting is off the listeners never
+ * show the button.
  */
 package com.baidu.melvilix.widget;
 
@@ -25,6 +27,9 @@
 
     public EditText mEditText;
 
+    // When false, the button stays hidden whatever the text and focus are.
+    private boolean mClearEnabled = true;
+
     public EditTextWithDelBt(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +42,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, and trims it, so text made only of spaces counts
-                // as empty and hides the button.
-                if (mEditText.getText().toString().trim().equals("")) {
+                // canShowBt reads the field rather than s.
+                if (!canShowBt()) {
                     mBt.setVisibility(View.GONE);
                 } else {
                     mBt.setVisibility(View.VISIBLE);
@@ -98,6 +102,30 @@
         }
     }
 
+    /**
+     * Sets whether the clear button may appear; by default it may. Turning it off hides the button
+     * at once and leaves the text alone. Turning it on shows the button at once only if the field
+     * has focus and non-blank text; otherwise the next text change, click or focus gain decides.
+     * A call made before inflation is kept.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        if (mEditText != null) {
+            if (!enabled) {
+                mBt.setVisibility(View.GONE);
+            } else if (mEditText.hasFocus() && canShowBt()) {
+                mBt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The text is trimmed, so text made only of spaces counts as empty.
+     */
+    private boolean canShowBt() {
+        return mClearEnabled && !mEditText.getText().toString().trim().equals("");
+    }
+
     public void addListener() {
         mBt.setOnClickListener(new OnClickListener() {
 
@@ -107,13 +135,13 @@
                 mEditText.setText("");
             }
         });
-        // Shows the button on a click when the text is non-blank; gaining or losing focus is
-        // handled by the focus listener below.
+        // Shows the button on a click when it is enabled and the text is non-blank; gaining or
+        // losing focus is handled by the focus listener below.
         mEditText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!mEditText.getText().toString().trim().equals("")) {
+                if (canShowBt()) {
                     mBt.setVisibility(View.VISIBLE);
                 }
 
@@ -124,11 +152,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the button. Gaining focus shows it only for non-blank
-                // text, so "abc" shows it and "  " does not.
+                // text, so "abc" shows it and "  " does not, and only while the button is enabled.
                 if (!hasFocus) {
                     mBt.setVisibility(View.GONE);
                 } else {
-                    if (!mEditText.getText().toString().trim().equals("")) {
+                    if (canShowBt()) {
                         mBt.setVisibility(View.VISIBLE);
                     }
                 }
